In the grade category list, the two taps on one row can disagree. Tapping the row reports the category the row was drawn with, while tapping the overflow button opens a menu for whatever the list now holds at that position, so a menu choice can hit a category the teacher was not looking at, or the tap can crash. A row tap can also report position -1 while the row is going away. Both taps should act on the category the row shows, and row taps without a valid position should be ignored, as overflow taps already are. Scrolling should not rebuild the tap handling each time.

The adapter's onBindViewHolder does three jobs at once: it fills in the title and weight, installs two click listeners, and sets the overflow button's visibility. The listeners are where things go wrong, because each one answers the question "which category is this row?" in its own way.

The row listener closes over gradeGradeCategory, the object fetched when the row was bound, and pairs it with holder.getAdapterPosition() read at tap time. The overflow listener ignores that captured object. It passes only the position to createPopupMenu, which then calls items.get(position) again. As long as the list and the drawn rows agree, both routes reach the same object. When they do not, the row and its menu talk about different categories.

That gap can really occur. The fragment that builds the adapter hands it a list of categories and acts as both the tap listener and the popup handler. It probably keeps changing that same list and notifies the adapter afterwards. Whether some load there clears the list well before notifying still has to be checked, but this code should not depend on the answer.

Take a list of Homework at 25, Quizzes at 30 and Exams at 45, and suppose Quizzes has been taken out of the list while the adapter has not been told yet. The second row still reads "Quizzes" and "30%", and its adapter position is still 1. Today a row tap there reports Quizzes with 1, but the overflow button opens a menu for Exams, because items.get(1) is now Exams. Whatever the teacher picks goes to the handler with the wrong category.

The third row is worse in the same state. It reads "Exams" at position 2, the list has two entries, and items.get(2) throws an IndexOutOfBoundsException. With the new lines, the second row's menu is for Quizzes and the third row's menu is for Exams, which is what each row says on screen.

The second weakness is the position itself. While a row is animating out after a removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The overflow listener checks for this and returns. The row listener does not, so a tap on a fading Quizzes row reports Quizzes with -1. A listener that uses that number as an index would fail. Under the new lines that tap does nothing.

My approach is to let the holder remember the category it is showing. ViewHolder gets a category field and a bind method that stores the object and then sets the title, the weight text and the button visibility from it. Since one method writes both the field and the views, the remembered category and the visible text cannot drift apart. onBindViewHolder then shrinks to fetching the item and handing it over.

With the category living on the holder, the listeners no longer need anything from a particular bind. They can be installed once in onCreateViewHolder, capturing only the holder and asking it for its category when a tap arrives. That removes two listener allocations from every bind during scrolling. It is a modest saving, but it also makes clear that a recycled holder keeps the same tap handling and only its content changes.

The alternative the code itself suggests is to make both taps use items.get(getAdapterPosition()), following the overflow path. I decide against it. It would make the two taps agree with each other, but on the wrong answer whenever the list is ahead of the screen, and it would bring the out-of-bounds failure to row taps, which do not have it today. The row's present habit of using the bound object is the sound one, so I extend that to the menu.

createPopupMenu therefore takes the category instead of a position, and its lookup goes away. It matters that the category is passed as an argument and not read from the holder inside the menu listener. The popup can stay open while the list refreshes and the holder is bound to something else. The final parameter fixes the choice at the moment of the tap, so a menu opened on Quizzes still delivers Quizzes even if that row has since become Exams. The method comment describes a lookup at opening time, so it has to be reworded, as does the description at the top of the class.

The position checks sit in two small methods, onRowClicked and onOverflowClicked. The row version reads the position once into a local, checks it, and forwards that same value, so the number checked is the number reported. The overflow version needs the position only for the check. An overflow tap on a row without a position stays ignored, exactly as now, even though the holder could still name a category, because a menu for a row that is leaving would invite actions on something just removed.

One consequence deserves attention. After a full refresh notification and before the next layout, RecyclerView also reports no position, so a row tap landing in that short window is now dropped, where today it is delivered with -1. I accept that: the listener's contract is a category plus a position, and half of that pair is missing. Ordinary taps on settled rows deliver the same category and position as before. What the rows show does not change either: a weight of 25 still reads "25%", and the overflow button is still VISIBLE for owned categories and INVISIBLE for others. That visibility has to be set on every bind, because the same holder moves between the two kinds, so it belongs in bind and not beside the listeners.

I keep ViewHolder static with its public constructor taking just the view. Installing the listeners from the adapter means the holder needs no reference to the tap listener or the popup handler, and anything that constructs a holder keeps working. The new field starts out null, but a holder has no adapter position before its first bind, so the checks stop a tap from ever using that null. A holder waiting in the pool keeps its last category referenced until it is reused, which is no more than the captured listener does today.

A test should pin down the cases that differ. Bind a holder to Quizzes in an attached RecyclerView, remove Quizzes from the backing list without notifying, open the overflow menu, pick an entry, and expect the handler to receive Quizzes. Repeat on the last row and expect no exception. Tap a row whose position is NO_POSITION and expect the listener not to be called. Finally, rebind one holder from an owned to a non-owned category and check that the row tap reports the second one and that the overflow button is invisible.

@@ -1,9 +1,10 @@
 /*
  * Lists grade categories in a RecyclerView, each row showing the title and the weight as a
- * percentage. A row tap forwards the category captured at bind time plus the holder's current
- * adapter position to onItemClicked. The overflow button, visible only for owned categories, opens
- * a popup whose menu depends on roundId. Menu choices go to the popup handler with the category
- * found at the position when the menu opened.
+ * percentage. Each holder remembers the category it shows, and both of its taps act on that
+ * category. A row tap forwards it plus the holder's current adapter position to onItemClicked. The
+ * overflow button, visible only for owned categories, opens a popup whose menu depends on roundId.
+ * Menu choices go to the popup handler with the category the row showed when the menu opened. Taps
+ * on a row with no current adapter position are ignored.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters.gradebook;
 
@@ -61,49 +62,53 @@
         View v = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.cell_gradecategory, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GradeCategory gradeGradeCategory = items.get(position);
-        holder.tvTitle.setText(gradeGradeCategory.getTitle());
-        // The weight's string form is followed by a percent sign, e.g. weight 25 shows as "25%".
-        holder.tvDescription.setText(gradeGradeCategory.getWeight() + "%");
+        final ViewHolder holder = new ViewHolder(v);
+        // The listeners are set once per holder and ask it for its category at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The category comes from bind time, while the position is read at tap time and
-                // can be RecyclerView.NO_POSITION (-1) during removal or layout.
-                onItemClicked.onItemAdapterClicked(gradeGradeCategory, holder.getAdapterPosition());
+            public void onClick(View view) {
+                onRowClicked(holder);
             }
         });
         holder.overflowFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on a row with no current adapter position are ignored, so this handler
-                // never passes NO_POSITION to items.get.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                createPopupMenu(holder.getAdapterPosition(),
-                        view);
+                onOverflowClicked(holder, view);
             }
         });
-        // Visibility is set on every bind because holders are recycled between owned and non-owned
-        // categories; INVISIBLE keeps the button's space and blocks its taps.
-        if (gradeGradeCategory.isOwner()) {
-            holder.overflowFrameLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.overflowFrameLayout.setVisibility(View.INVISIBLE);
-        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
-     * The category is looked up when the menu opens, so each choice applies to the category that
-     * was tapped even if the list changes while the popup is showing.
+     * Reports the category the row shows together with its current position. The position can be
+     * RecyclerView.NO_POSITION (-1) during removal or layout; such taps are ignored.
      */
-    private void createPopupMenu(final int position, View v) {
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClicked.onItemAdapterClicked(holder.category, position);
+    }
+
+    private void onOverflowClicked(ViewHolder holder, View anchor) {
+        // A row with no current adapter position is on its way out, so no menu is opened for it.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        createPopupMenu(holder.category, anchor);
+    }
+
+    /**
+     * The category is fixed when the menu opens, so each choice applies to the category that was
+     * tapped even if the list changes or the row is rebound while the popup is showing.
+     */
+    private void createPopupMenu(final GradeCategory gradeGradeCategory, View v) {
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         if (roundId == 0) {
@@ -111,7 +116,6 @@
         } else {
             inflater.inflate(R.menu.menu_gradebook_floating_popup_unasign, popup.getMenu());
         }
-        final GradeCategory gradeGradeCategory = (GradeCategory) items.get(position);
         // menu item click listener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -140,10 +144,28 @@
         ImageView overflow;
         @BindView(R.id.row_frame_layout_img_overflow)
         FrameLayout overflowFrameLayout;
+        /**
+         * The category this row currently shows; null until the first bind.
+         */
+        private GradeCategory category;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(GradeCategory category) {
+            this.category = category;
+            tvTitle.setText(category.getTitle());
+            // The weight's string form is followed by a percent sign, e.g. weight 25 shows as "25%".
+            tvDescription.setText(category.getWeight() + "%");
+            // Visibility is set on every bind because holders are recycled between owned and
+            // non-owned categories; INVISIBLE keeps the button's space and blocks its taps.
+            if (category.isOwner()) {
+                overflowFrameLayout.setVisibility(View.VISIBLE);
+            } else {
+                overflowFrameLayout.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
